The product catalog popup and the share popup give the caller no way to learn when they close. The generic drop-down helper already accepts a dismiss listener, but these two do not. A screen that flips an indicator or changes its own state while one of them is open cannot undo that when the user taps outside or presses back.

Both popups should optionally take a dismiss callback that runs however the window closes. Existing calls without a callback must keep working exactly as they do now: same size, same position, same background.

Today `getPopWindow` takes an `OnDismissListener` and passes it to `setOnDismissListener`. `showProductCatalogPopwindow` and `showSharePopwindow` take only the content view, a `Context` and the anchor. Each builds a `PopupWindow` with the anchor's width and a height of `BitmapUtil.dip2px(context, 255)`, makes it outside-touchable and focusable, sets a white `ColorDrawable` background, sets the content view and shows it. Because the window is focusable and has a background, an outside touch or the back key closes it. The `PopupWindow` goes back to the caller, but the caller is never told when the window goes away. The only way to notice is to fetch the window and call `setOnDismissListener` on it after it is already showing. That works, but it is awkward and easy to forget, and it is exactly the gap `getPopWindow` already fills for its own popups.

I want to close that gap for the two remaining helpers by giving each a second form with a trailing `OnDismissListener` parameter. The existing three-argument forms stay, with their exact signatures, and delegate to the new forms with `null`. `EditUserInfo_FirstLoginActivity` calls `showProductCatalogPopwindow` without a listener, and that call has to keep compiling and behave as it does now. Keeping the old signature and delegating guarantees that.

I considered another approach: change the existing methods to always take the listener. That would force every current caller to pass `null` and break source compatibility for no gain. I also considered setting the listener after showing, as `getPopWindow` does. In the two new bodies I set it right after `setContentView` and before `showAsDropDown` or `showAtLocation`, so the window is fully configured before it appears. I am leaving `getPopWindow` alone because its order already works and its callers rely on it as it is. The delegating methods stay `synchronized` like the others. Calling one static synchronized method from another on the same class is reentrant, so the delegation cannot deadlock.

Passing `null` to `PopupWindow.setOnDismissListener` simply means no callback, so the three-argument path ends up in the same state as before: no listener registered. Size, background, focusability, outside touch and placement are all untouched. For the catalog popup with a 100px-tall anchor at 2x density, the y offset is still `-anchorView.getHeight() - BitmapUtil.dip2px(context, 28)`, which is -(100 + 56) = -156px, with or without a listener. The share popup is still shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets. The note about `anchorView.getWidth()` being 0 before layout still applies to both forms, because the width is read in the same place.

For a concrete case, take a catalog popup opened with a listener that resets an arrow icon. Under the present code, the user taps outside, the window closes, and nothing reaches the screen, so the arrow stays flipped. Under the new code, the same tap closes the window and the listener's `onDismiss` runs once, so the arrow resets. The same happens if the caller later calls `dismiss()` on the returned window. The share popup behaves the same way, whether it closes by back key, outside touch or `dismiss()`. Callers should know that calling `dismiss()` themselves also fires the callback. A listener that re-opens the popup from `onDismiss` would loop if the caller also dismisses it on purpose, which I will mention in the method comments only as "however the window closes".

No new imports are needed. `OnDismissListener` is already imported as `PopupWindow.OnDismissListener`, and the parameter name `onDismissListener` fits the file's naming. The new Javadoc for each four-argument form says when the callback fires and that `null` means no callback. The original Chinese summary lines stay on the three-argument forms so their meaning is unchanged.

A test should pin down four things. The three-argument forms return a showing window with no dismiss callback. The four-argument forms invoke the supplied listener exactly once when `dismiss()` is called on the returned window. Passing `null` to the four-argument form is accepted and behaves like the three-argument form. Last, the catalog popup's dimensions and drop-down offset are identical between the two forms for the same anchor.

@@ -36,11 +36,21 @@
 	 * 在anchorView上方弹出商品目录框
 	 */
 	public static synchronized PopupWindow showProductCatalogPopwindow(View productCatelogView, Context context, View anchorView) {
+		return showProductCatalogPopwindow(productCatelogView, context, anchorView, null);
+	}
+
+	/**
+	 * 在anchorView上方弹出商品目录框. onDismissListener is attached before the window is shown and is
+	 * called however the window closes: an outside touch, the back key or dismiss() on the returned
+	 * window. A null listener means no callback.
+	 */
+	public static synchronized PopupWindow showProductCatalogPopwindow(View productCatelogView, Context context, View anchorView, OnDismissListener onDismissListener) {
 		PopupWindow popupWindow = new PopupWindow(anchorView, anchorView.getWidth(), BitmapUtil.dip2px(context , 255));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(productCatelogView);
+		popupWindow.setOnDismissListener(onDismissListener);
 		// The negative y offset lifts the window above the anchor: with an anchor 100px tall at 2x
 		// density the offset is -(100 + 56) = -156px. anchorView.getWidth() is 0 until layout, so
 		// call this only after the anchor has been measured.
@@ -53,11 +63,21 @@
 	 * 在屏幕底部居中弹出分享框
 	 */
 	public static synchronized PopupWindow showSharePopwindow(View shareView, Context context, View anchorView) {
+		return showSharePopwindow(shareView, context, anchorView, null);
+	}
+
+	/**
+	 * 在屏幕底部居中弹出分享框. onDismissListener is attached before the window is shown and is called
+	 * however the window closes: an outside touch, the back key or dismiss() on the returned window.
+	 * A null listener means no callback.
+	 */
+	public static synchronized PopupWindow showSharePopwindow(View shareView, Context context, View anchorView, OnDismissListener onDismissListener) {
 		PopupWindow popupWindow = new PopupWindow(anchorView, anchorView.getWidth(), BitmapUtil.dip2px(context , 255));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(shareView);
+		popupWindow.setOnDismissListener(onDismissListener);
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return popupWindow;
 
